When one of the six concurrent callers fails with anything other than a lock refusal, the test reports only a wrapped execution exception. A failed count or state check also does not say which of the 20 rounds broke. Failures should name the round and show the caller's real exception.

In the concurrent test each round submits six callables that wait on a barrier and then call syncExecuteTask. Only LockingTaskFailedException is caught inside the callable, where it becomes a null result. Every other exception travels out through Future.get as an ExecutionException. So does a BrokenBarrierException from barrier.await. The test method declares throws Exception, so such a failure surfaces as an ExecutionException. The actual cause, for example a DAO error or an IllegalStateException from the service, sits one level down. Nothing says which round or which task number was involved. The two assertEquals checks after the loop have the same gap. If round 7 ends with two handler calls, the report is just "expected 8 but was 9". With calls carried across rounds and tests, that number means little.

I keep the structure and catch ExecutionException around each run.get. It is rethrown as an AssertionError whose message names the round and the caller's exception, and whose cause is the original throwable, so the full stack trace stays in the report. I prefer this to calling fail with a message, because fail would drop the cause's stack trace. It also fits better than widening the catch inside the lambda, which would hide real failures as null results. The two count and state assertions gain a message that starts with the round number, using the assertEquals overload that takes a message. That overload comes from the same org.junit.Assert already imported. ExecutionException needs a new import.

Nothing passes that failed before. A refused caller still returns null and is accepted, and the expected values stay calls + 1 and "COMPLETE". The variable round is only read outside the lambda, so it needs no finality. For example, suppose a caller in round 3 throws IllegalStateException("x"). Today the report is java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x. With the change it reads "round 3: a caller failed with java.lang.IllegalStateException: x", with that exception as the cause. If round 12 records no call, the message becomes "round 12: handler calls expected:<...> but was:<...>".

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -142,10 +143,17 @@
 				}));
 			}
 			for (Future<SyncTaskResult> run : runs) {
-				run.get();
+				try {
+					run.get();
+				} catch (ExecutionException e) {
+					// Anything but a refusal is a real failure: report the round and keep the cause.
+					throw new AssertionError("round " + round + ": a caller failed with "
+							+ e.getCause(), e.getCause());
+				}
 			}
-			assertEquals(calls + 1, testHandler.calls.size());
-			assertEquals("COMPLETE", exeService.getTaskResult("atomic", taskNo).getTaskState());
+			assertEquals("round " + round + ": handler calls", calls + 1, testHandler.calls.size());
+			assertEquals("round " + round + ": task state", "COMPLETE",
+					exeService.getTaskResult("atomic", taskNo).getTaskState());
 		}
 		pool.shutdown();
 	}
